One queued status change can hold up every change behind it. When sendTasksStatuses hits a local lookup failure for one task, or fails while storing the server's answer to a 409, the exception leaves the method. The remaining starts, closes and returns are not sent, the later sync steps are skipped, and the database cursor stays open.

A failure in one queued change should be logged and affect only that change. The rest of the queue and of the sync should carry on. The cursor must always be closed, and cancelling the sync should stop the queue. The rules for which changes are kept, skipped or dropped stay as they are.

The comment on syncModule promises that sendTasksStatuses catches errors per queued item, so that a single bad item does not stop it. The code keeps that promise only partly. The try block starts after the row has been checked and read, so it covers the network calls and the handling of their results, but not the work before it. The catch clause for RetrofitError also does real work that nothing else guards.

The unguarded work at the top of the loop is not trivial. For each row it loads the offline video attachments through videoOfflineAttachmentDao, asks taskRepo for the survey instance of the child task, and asks surveySavingProgressHelper whether that survey is still being saved. At least the first two are probably database reads, and either can throw. When one does, the exception leaves the while loop and the method.

Two things then go wrong together. The call to queued.close() sits after the loop, so it is never reached and the cursor stays open. The comment on syncModule also says that an exception escaping a step ends the run and skips the later steps. Both sync workers call syncModule inside runCatching, so the app does not crash, but the run is still cut short.

The second gap is in the RetrofitError clause. For a 409 it stores the server's copy with updateExecutableTaskSingle and then calls removeChildStatusFromQueue. The clause for Throwable below it does not cover exceptions thrown inside a sibling catch clause, so a failed local write there escapes as well. The 400 branch has a similar weak point: it calls contains on error.message, and if the parsed body carries no message, that call probably throws.

Take three queued rows for child tasks 11, 12 and 13, where getChildTaskSurveyInstance throws for 12. Today 11 is sent, the exception for 12 leaves the loop, 13 is never attempted and the cursor is not closed. If the lookup for 12 keeps failing, 13 is held back on every later run, although nothing is wrong with it. With the new code the failure for 12 is logged, its row stays queued, and 13 is sent in the same run.

Now let the lookup for 12 succeed, but let the server answer 409 and let updateExecutableTaskSingle throw while storing the returned task. Today that exception also escapes, and 13 is again not sent. In the new code both the storage failure and the original RetrofitError are logged, and the loop moves on to 13. Row 12 stays queued, because the removal comes after the failed write, just as it does today.

The smallest fix would be to wrap the existing loop in a try with a finally that closes the cursor. That cures the leak but not the blocked queue. Moving the start of the try upwards is awkward too, because every early continue must first call moveToNext, and a path that forgets it would repeat the same row forever. The cursor is what makes the loop fragile, so I want it out of the loop altogether.

So I read the queue into a list of small immutable QueuedStatus values first. readQueuedStatuses does this inside use, which closes the cursor whether the rows are read, the queue is empty or a column lookup throws. The loop then becomes a plain for over that list, and continue is safe anywhere in it. The cursor is also no longer held open during network calls, which is a welcome side effect.

The three reasons for leaving a row alone move into isReadyToSend, in the same order: pending videos, a survey still being saved, and originallyEdited equal to 1. The order matters because the video case posts a message with the child id and the other two are silent. The check is called inside the try and at each row's own turn, not while the list is built. A survey that finishes saving during an earlier close is therefore seen as finished when its row comes up.

The reaction to a RetrofitError moves into processStatusError, and the call gets a guard of its own. The decisions stay the same: 401 asks for re-authentication, a 400 on a close drops the row only if the message contains "Attachments", and 409 drops the row after storing a readable body. Any other code leaves the row queued. The original error is still logged after the reaction, and now also when the reaction itself fails.

Cancellation needs care once more suspending work sits under a catch for Throwable. Today a cancellation thrown by a lookup leaves the method, whereas one thrown inside the try is logged like any other error. If I only widened the try, a cancelled sync would go through the remaining rows and log each of them. I rethrow CancellationException in both places instead, so cancelling stops the queue at the current row, and that row stays queued. The class comes from java.util.concurrent, and the coroutine library uses the same type on the JVM.

Failure to read the queue itself is a different case. A missing column is not the fault of one row, and there is no sensible next row to go on to. I let that exception leave the method as it does now, only with the cursor closed. The comment on syncModule has to mention both exits, and the description at the top of the file should no longer say that rows are read one at a time from a cursor.

One subtle point is originallyEdited equal to 2, where a successful send also removes the queued rows of the sibling versions. A sibling that is already in the list is still processed later in the same run. An open cursor probably behaves the same way, because it normally holds rows it has already loaded, so I do not add a new check for that here.

Tests should pin down the isolation first: with three rows and a lookup that throws for the second, the first and third are sent and the later sync steps still run. A second case should make the local write fail after a 409 and expect the next row to be sent and the failing one to remain queued. I would also check that the cursor is closed after a normal read and after a failing column lookup, that a row with pending videos still posts its message, and that a CancellationException from a lookup reaches the caller.

@@ -2,8 +2,8 @@
  * Synchronizes executable tasks with the server in one pass. When online, syncModule first pushes
  * queued executor comments, then queued surveys through SurveySyncHelper, then queued status
  * changes (start, close, return). After that it refreshes priorities and pulls manual task
- * versions, linked application instances and surveys. Queued statuses are read row by row from a
- * TaskDb cursor, and each row leaves the queue on success or on specific HTTP codes, so other
+ * versions, linked application instances and surveys. Queued statuses are read from TaskDb into
+ * memory first, and each row leaves the queue on success or on specific HTTP codes, so other
  * failures stay queued for the next run. A close that gets a 409 is retried once with the version
  * taken from the x-error-text header, and a failed close has its header text mapped to a
  * TaskClosureStatus. Downloaded application instances are written into the temporary quick survey
@@ -66,6 +66,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import retrofit.RetrofitError
 import retrofit2.Response
 
@@ -90,7 +91,8 @@
      * The steps run strictly one after another. An exception escaping a step ends the run and
      * skips the later steps; for example, fetchTasks throws on a non-200 versions response.
      * sendTasksComments and sendTasksStatuses catch errors per queued item, so a single bad item
-     * does not stop them.
+     * does not stop them. sendTasksStatuses still ends the run when it is cancelled or when the
+     * status queue itself cannot be read.
      */
     override suspend fun syncModule(syncType: Long?) {
 
@@ -150,85 +152,33 @@
     }
 
     /**
-     * Each cursor row is one queued status change for a child task, with type 0 meaning start, 1
-     * close and 2 return, as the branch labels show. A row is skipped and left queued while the
-     * task still has offline video attachments, while its survey is still being saved, or when
-     * originallyEdited is 1.
+     * Each entry is one queued status change for a child task, with statusCode 0 meaning start, 1
+     * close and 2 return, as the branch labels show. The local checks, the request and the
+     * reaction to a server error are all guarded per entry, so a failing entry does not keep the
+     * entries after it from being sent. Only cancellation leaves the loop early.
      */
     private suspend fun sendTasksStatuses() {
-        val db = TaskDb.getInstance()
-        val queued = db.allQueuedExecutorStatusesWithComments()
-            ?: return
-
-        // An empty cursor is closed here because the close at the end of the method is only
-        // reached after the loop.
-        if (!queued.moveToFirst()) {
-            queued.close()
-            return
-        }
-        // Every path through the body must call moveToNext, either before a continue or at the
-        // bottom; otherwise the loop would repeat the same row forever.
-        while (!queued.isAfterLast) {
-
-            val childId = queued.getLong(queued.getColumnIndexOrThrow("childId"))
-
-            // Loads all offline video attachments for every row and checks whether any belongs to
-            // this child. While videos are pending, the close waits and the user is told the child
-            // id.
-            if (taskDb.videoOfflineAttachmentDao.getAll().any { it.taskId == childId }) {
-                queued.moveToNext()
-                EventBus.getDefault().post(ShowSnack(String.format(
-                    applicationContext.getString(R.string.manual_task_execute_close_after_videos_uploaded), childId))
-                )
-                continue
-            }
-
-            val surveyInstanceId: String? = taskRepo.getChildTaskSurveyInstance(childId)
-            if (surveyInstanceId != null) {
-                // A survey still being saved blocks sending this row; the row is left queued
-                // without a message.
-                if (surveySavingProgressHelper.isSurveyProcessing(surveyInstanceId)) {
-                    queued.moveToNext()
-                    continue
-                }
-            }
-
-            val parentId = queued.getLong(queued.getColumnIndexOrThrow("parentId"))
-            val version = queued.getInt(queued.getColumnIndexOrThrow("version"))
-            val statusCode = queued.getInt(queued.getColumnIndexOrThrow("type"))
-            // Dates are stored as epoch milliseconds, and a NULL column becomes a null date in the
-            // request body.
-            val startDate = if (queued.isNull(queued.getColumnIndexOrThrow("startDate")))
-                null
-            else
-                Date(queued.getLong(queued.getColumnIndexOrThrow("startDate")))
-            val finishDate = if (queued.isNull(queued.getColumnIndexOrThrow("closeDate")))
-                null
-            else
-                Date(queued.getLong(queued.getColumnIndexOrThrow("closeDate")))
-            val comment = queued.getString(queued.getColumnIndexOrThrow("childComment"))
-            val originallyEdited = queued.getInt(queued.getColumnIndexOrThrow("originallyEdited"))
-            // Rows with value 1 are skipped and not removed here. Value 2 additionally spreads the
-            // new status to the parent's other child versions further down.
-            if (originallyEdited == 1) {
-                queued.moveToNext()
-                continue
-            }
+        for (queuedStatus in readQueuedStatuses(TaskDb.getInstance())) {
+            val childId = queuedStatus.childId
+            val parentId = queuedStatus.parentId
             // The close branch changes this body's version after the start call, so closeTask sees
             // the updated value.
             val tub = TaskUpdateBody()
-            tub.setVersion(version)
-            tub.setComment(comment)
-            tub.setStartDate(startDate)
-            tub.setFinishDate(finishDate)
+            tub.setVersion(queuedStatus.version)
+            tub.setComment(queuedStatus.comment)
+            tub.setStartDate(queuedStatus.startDate)
+            tub.setFinishDate(queuedStatus.finishDate)
 
             try {
+                if (!isReadyToSend(queuedStatus)) {
+                    continue
+                }
 
                 var executableTask: ExecutableTask? = null
 
                 var taskClosureStatus: TaskClosureStatus? = null
 
-                when (statusCode) {
+                when (queuedStatus.statusCode) {
                     // close
                     1 -> {
                         // Before closing, the task is started. If start succeeds, its returned
@@ -258,7 +208,7 @@
                         // The return body carries the queued version plus any supervisor comment
                         // stored locally for this child.
                         val crtb = ChildTaskReturnBody()
-                        crtb.version = version
+                        crtb.version = queuedStatus.version
                         val returnTaskComment = taskDb.returnTaskCommentsDao.getCommentByIdSuspend(childId)
                         if (returnTaskComment != null) {
                             crtb.supervisorComment = returnTaskComment.comment
@@ -294,7 +244,7 @@
                 executableTask?.let {
                     taskRepo.updateExecutableTaskSingle(it, parentId, true)
                     taskRepo.removeChildStatusFromQueue(it.id.toLong())
-                    if(originallyEdited==2){
+                    if(queuedStatus.originallyEdited==2){
                         taskRepo.getChildTaskVersionsByParentId(parentId).forEach { taskVersion ->
                             taskRepo.updateChildTaskStatus(taskVersion.id, it.status)
                             taskRepo.removeChildStatusFromQueue(taskVersion.id)
@@ -303,59 +253,118 @@
                     EventBus.getDefault().post(TaskDbChanged())
                 }
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: RetrofitError) {
-                // A 401 only requests re-authentication and keeps the row. A 400 on a close row
-                // drops it only when the error message mentions Attachments. A 409 saves the
-                // server's task, if the body parses, and drops the row. Other codes keep the row
-                // queued.
-                when (e.response?.status) {
-                    401 -> {
-                        EventBus.getDefault().post(ReauthRequired())
-                    }
-                    400 -> {
-                        if (statusCode == 1) {
-                            var responseContainsAttachmentsError = false
-                            // If the error body cannot be read as ManualTaskError, the failure is
-                            // logged and the result counts as no attachment error, so the row
-                            // stays queued.
-                            val error = try {
-                                e.getBodyAs(ManualTaskError::class.java) as ManualTaskError
-                            } catch (e: Throwable) {
-                                log(e, SentryLog.Message.TaskSyncLog)
-                                null
-                            }
-                            if (error != null) {
-                                responseContainsAttachmentsError = error.message.contains("Attachments")
-                            }
-                            if (responseContainsAttachmentsError) {
-                                //attachment error 400
-                                taskRepo.removeChildStatusFromQueue(childId)
-                            }
-                        }
-                    }
-                    409 -> {
-                        // The conflict body is read as the server's current ExecutableTask, and a
-                        // parse failure only logs.
-                        val response = runCatching { e.getBodyAs(ExecutableTask::class.java) }
-                            .onFailure { t -> log(t, SentryLog.Message.TaskSyncLog) }
-                            .getOrNull()
-                        if (response is ExecutableTask) {
-                            taskRepo.updateExecutableTaskSingle(response, parentId, true)
-                        }
-
-                        taskRepo.removeChildStatusFromQueue(childId)
-                    }
+                // The reaction writes to the local database and can fail too; the catch below
+                // would not cover that.
+                try {
+                    processStatusError(e, queuedStatus)
+                } catch (c: CancellationException) {
+                    throw c
+                } catch (t: Throwable) {
+                    log(t, SentryLog.Message.TaskSyncLog)
                 }
                 log(e, SentryLog.Message.TaskSyncLog)
             } catch (e: Throwable) {
                 log(e, SentryLog.Message.TaskSyncLog)
             }
-
-            // Advances after a success or after a caught failure, so one failing row does not
-            // block the rows after it.
-            queued.moveToNext()
-        }
-        queued.close()
+        }
+    }
+
+    /**
+     * Copies the whole status queue into memory. The cursor is closed on every path, including a
+     * failed column lookup, which is passed on to the caller.
+     */
+    private fun readQueuedStatuses(db: TaskDb): List<QueuedStatus> {
+        val queued = db.allQueuedExecutorStatusesWithComments()
+            ?: return emptyList()
+
+        return queued.use { cursor ->
+            // Dates are stored as epoch milliseconds, and a NULL column becomes a null date.
+            fun dateOrNull(column: String): Date? {
+                val index = cursor.getColumnIndexOrThrow(column)
+                return if (cursor.isNull(index)) null else Date(cursor.getLong(index))
+            }
+
+            val statuses = mutableListOf<QueuedStatus>()
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast) {
+                    statuses.add(
+                        QueuedStatus(
+                            childId = cursor.getLong(cursor.getColumnIndexOrThrow("childId")),
+                            parentId = cursor.getLong(cursor.getColumnIndexOrThrow("parentId")),
+                            version = cursor.getInt(cursor.getColumnIndexOrThrow("version")),
+                            statusCode = cursor.getInt(cursor.getColumnIndexOrThrow("type")),
+                            startDate = dateOrNull("startDate"),
+                            finishDate = dateOrNull("closeDate"),
+                            comment = cursor.getString(cursor.getColumnIndexOrThrow("childComment")),
+                            originallyEdited = cursor.getInt(cursor.getColumnIndexOrThrow("originallyEdited"))
+                        )
+                    )
+                    cursor.moveToNext()
+                }
+            }
+            statuses
+        }
+    }
+
+    /**
+     * Returns false for an entry that has to stay queued: the task still has offline video
+     * attachments, its survey is still being saved, or originallyEdited is 1. Only the video case
+     * tells the user.
+     */
+    private suspend fun isReadyToSend(queuedStatus: QueuedStatus): Boolean {
+        val childId = queuedStatus.childId
+
+        if (taskDb.videoOfflineAttachmentDao.getAll().any { it.taskId == childId }) {
+            EventBus.getDefault().post(ShowSnack(String.format(
+                applicationContext.getString(R.string.manual_task_execute_close_after_videos_uploaded), childId))
+            )
+            return false
+        }
+
+        val surveyInstanceId: String? = taskRepo.getChildTaskSurveyInstance(childId)
+        if (surveyInstanceId != null && surveySavingProgressHelper.isSurveyProcessing(surveyInstanceId)) {
+            return false
+        }
+
+        return queuedStatus.originallyEdited != 1
+    }
+
+    /**
+     * A 401 only requests re-authentication and keeps the row. A 400 on a close row drops it only
+     * when the error message mentions Attachments; an unreadable body keeps it. A 409 saves the
+     * server's task, if the body parses, and drops the row. Other codes keep the row queued.
+     */
+    private suspend fun processStatusError(e: RetrofitError, queuedStatus: QueuedStatus) {
+        when (e.response?.status) {
+            401 -> EventBus.getDefault().post(ReauthRequired())
+            400 -> {
+                if (queuedStatus.statusCode == 1) {
+                    val error = try {
+                        e.getBodyAs(ManualTaskError::class.java) as ManualTaskError
+                    } catch (t: Throwable) {
+                        log(t, SentryLog.Message.TaskSyncLog)
+                        null
+                    }
+                    if (error != null && error.message.contains("Attachments")) {
+                        //attachment error 400
+                        taskRepo.removeChildStatusFromQueue(queuedStatus.childId)
+                    }
+                }
+            }
+            409 -> {
+                val response = runCatching { e.getBodyAs(ExecutableTask::class.java) }
+                    .onFailure { t -> log(t, SentryLog.Message.TaskSyncLog) }
+                    .getOrNull()
+                if (response is ExecutableTask) {
+                    taskRepo.updateExecutableTaskSingle(response, queuedStatus.parentId, true)
+                }
+
+                taskRepo.removeChildStatusFromQueue(queuedStatus.childId)
+            }
+        }
     }
 
     private suspend fun fetchTaskPriorities() {
@@ -876,4 +885,19 @@
             catalogRepo.updateCatalogSchema(catalogValues)
         }
     }
+
+    /**
+     * One row of the status queue. An originallyEdited of 1 keeps the row from being sent, and 2
+     * spreads the new status to the parent's other child versions.
+     */
+    private data class QueuedStatus(
+        val childId: Long,
+        val parentId: Long,
+        val version: Int,
+        val statusCode: Int,
+        val startDate: Date?,
+        val finishDate: Date?,
+        val comment: String?,
+        val originallyEdited: Int,
+    )
 }
